The standings screen describes its two pools through bare numbers scattered over two methods: the panel ids that switch visibility, the header containers, the team containers, the row ids and the column rectangle ids. Building both pools is written out twice, and one variable named for the first table is reused for the second. Adjusting one pool means finding every matching literal and keeping them in step by hand. Each pool should be described once, with one shared path that builds every pool's header and team rows. What the screen shows, and what callers observe when they switch pools, must stay exactly the same.

Today `reset` does everything inline. It sets up the title text control 8 with three separate `Util.findControl` lookups on the shared standings container. It picks the pool and loads six column rectangles with six `getCollisionRect(3, ...)` calls. It fills containers 12 and 14 with a header row each, in two nearly identical blocks. It loads six more rectangles with `getCollisionRect(4, ...)`. Then it fills containers 20 and 15 with sorted team rows, again in two nearly identical blocks. `setCurrent_Pool` repeats the pairing of pool 0 with panel 11 and pool 1 with panel 13 in a switch that hard-codes both sides.

Nothing is wrong with the output. The weakness is that a pool's identity is spread across unrelated places. Pool 0 is panel 11, header container 12, team container 20, row id 1000 and `pool_A_Teams`. Pool 1 is panel 13, header container 14, team container 15, row id 2000 and `pool_B_Teams`. The ids are not even in a tidy order: 20 belongs to pool 0 and 15 to pool 1. That makes copy-paste mistakes easy. The reuse of `group_C` for container 15 shows the duplication already reads badly. One local named for the first team table quietly holds the second.

I want one table per attribute, indexed by pool, plus a `POOL_COUNT` of 2. `POOL_PANEL_IDS` holds {11, 13}, `HEADER_CONTAINER_IDS` {12, 14}, `TEAM_CONTAINER_IDS` {20, 15} and `TEAM_ROW_IDS` {1000, 2000]. The header id -1 becomes `HEADER_ROW_ID`. The two rectangle layouts become a layout number with a six-entry id array: 3 with {67, 68, 70, 71, 72, 73}, and 4 with {74, 75, 76, 77, 78, 79}. The header set skips 68's neighbour 69, exactly as the present calls do. The tables must copy that gap faithfully rather than make the run tidy. The entries stay in the present order: country name, match, win, lose, tie, points.

I considered one small pool descriptor class holding all five values. The file is a single flat singleton that keeps its state in public fields and plain int arrays, and its callers only ever see `current_Pool` as a bare 0 or 1. Parallel private static final arrays match that style and add no new type. Callers such as the ads handler call `setCurrent_Pool(0)` and `setCurrent_Pool(1)`, and the button control compares `current_Pool` with 0 and 1. All of that keeps working because the pool index stays the same integer.

For the building, five private helpers carry the shared work. `findStandingsControl(id)` wraps the lookup on `MenuHandler.getInstance().standingMenuContainer`, which today is spelled out twelve times. `loadColumnRects(layout, rectIds)` feeds the six shared arrays in the existing order. `createRow(id, team)` builds a `StandingsMenuCustomCtrl` from the current arrays and the title width and height. It is the only place that lists the ten constructor arguments. `fillHeaderRow(pool)` and `fillTeamRows(pool)` clear the pool's container and add its rows. `reset` then becomes two short loops, one for headers after the header layout load and one for team rows after the team layout load.

The shared arrays keep their order of use. All header rows are built while the arrays hold the header rectangles, and only then are the arrays refilled for team rows. The class comment says the row control copies the arrays, so headers are unaffected by the refill. The loops do not change when the refill happens relative to the header construction, so I lean on that property no more than the current code does.

One order does change. The current code copies and sorts both pool lists before adding any pool A rows. With a per-pool helper, the pool B copy is taken and sorted after container 20 is filled. Between those moments nothing touches the tournament's lists: filling a container only creates controls. `Collections.sort` works on the private copy, so the rows come out identical. The tournament's own lists still stay in their original order, because each helper sorts a fresh `ArrayList<Team>`. The copy is still filled with `addAll` on `pool_A_Teams` or `pool_B_Teams`, the same call as today, so I make no assumption about those fields' exact type.

Selecting the list by pool index inside `fillTeamRows` needs one branch: pool 0 reads `pool_A_Teams`, every other index reads `pool_B_Teams`. With `POOL_COUNT` at 2, that is exactly pools 0 and 1. I keep it a plain if/else rather than a third table, because the lists live on the tournament object and change with the current tournament. A static table of them would be wrong.

`setCurrent_Pool` keeps its contract. An unchanged value still returns early. The current body also reassigns the same value before returning, which has no effect, so I drop it. For 0 or 1 the new body loops over every pool and sets each panel's `visible` to whether it is the chosen pool. That sets panel 11 first and panel 13 second, the same order as the switch. Any other value is only stored, as now, because the loop runs only when the index lies within 0 and `POOL_COUNT` minus 1. The javadoc still holds and gets a pointer to the table.

Walk through a case. The tournament state is 3, so `reset` clears `current_Pool` to -1 and calls `setCurrent_Pool(0)`. Today the switch sets 11 visible and 13 hidden, then stores 0. With the new code, 0 differs from -1 and lies in range, so pool 0 gives `visible = true` on 11 and pool 1 gives `visible = false` on 13, then 0 is stored. Now take a user country that is not in pool A, so `getPool_A_Team_Index` returns -1 and `setCurrent_Pool(1)` runs. Both versions hide 11, show 13 and store 1. Calling `setCurrent_Pool(5)` while on pool 0 changes no visibility in either version and leaves `current_Pool` at 5.

For rows, suppose pool B has three teams. Today container 15 gets three controls with id 2000, built from the team rectangles, in the sorted order of the copied list. The new `fillTeamRows(1)` looks up `TEAM_CONTAINER_IDS[1]`, which is 15, and clears it. It copies and sorts `pool_B_Teams` and adds three rows with `TEAM_ROW_IDS[1]`, which is 2000. Container 14 gets one header with id -1 and a null team in both versions.

The two `Util.reallignContainer` calls at the end stay as they are. Calling it twice looks deliberate enough that I won't second-guess it here. The title-text setup keeps the same three writes (pallate 9, selection pallate 9, `StringConstant.STANDINGS`) through one cast local instead of three lookups. The control 9 visibility logic and the tournament state test stay as they are, apart from using the lookup helper. The unused static block and all public fields and methods remain, so `getInstance`, `reset`, `setCurrent_Pool`, `current_Pool`, `leftButton`, `rightButton`, `tittleTotalWidth` and `tittleTotalHeight` behave for callers exactly as before.

Comments need care. The note that ids 1000 and 2000 only mark team rows moves onto `TEAM_ROW_IDS`. The note about header rows getting -1 and a null team moves onto `fillHeaderRow`. The remark about `group_C` being reused disappears with the variable. The class header still describes the screen correctly.

A test should pin down several things. After `reset`, containers 12 and 14 each hold exactly one row with id -1. Container 20 holds one row per pool A team with id 1000, and container 15 one row per pool B team with id 2000, both in sorted order. The tournament lists keep their order. `setCurrent_Pool` toggles 11 and 13 for 0 and 1, returns early on repeats, and only stores other values.

@@ -44,6 +44,43 @@
      * -1 means no pool is chosen yet, which makes the next setCurrent_Pool call apply visibility.
      */
     public int current_Pool;
+
+    /**
+     * Number of pools shown on the standings screen. Every per-pool table below is indexed by
+     * the pool number, 0 or 1.
+     */
+    private static final int POOL_COUNT = 2;
+    /**
+     * Panel shown while the pool is current; every other pool's panel is hidden.
+     */
+    private static final int[] POOL_PANEL_IDS = {11, 13};
+    /**
+     * Scrollable container that receives the pool's single header row.
+     */
+    private static final int[] HEADER_CONTAINER_IDS = {12, 14};
+    /**
+     * Scrollable container that receives the pool's sorted team rows.
+     */
+    private static final int[] TEAM_CONTAINER_IDS = {20, 15};
+    /**
+     * Ids that only mark team rows; the row control tests for HEADER_ROW_ID alone.
+     */
+    private static final int[] TEAM_ROW_IDS = {1000, 2000};
+    /**
+     * Id the row control reads as a header row.
+     */
+    private static final int HEADER_ROW_ID = -1;
+    /**
+     * Column rectangles for the header layout, in the order country name, match, win, lose, tie,
+     * points.
+     */
+    private static final int HEADER_LAYOUT = 3;
+    private static final int[] HEADER_COLUMN_RECTS = {67, 68, 70, 71, 72, 73};
+    /**
+     * Column rectangles for the team layout, in the same column order as the header layout.
+     */
+    private static final int TEAM_LAYOUT = 4;
+    private static final int[] TEAM_COLUMN_RECTS = {74, 75, 76, 77, 78, 79};
 
     static {
         int[][] coordinates = new int[19][4];
@@ -77,13 +114,14 @@
 
     public void reset() {
 
-        ((TextControl) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 8)).setPallate(9);
-        ((TextControl) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 8)).selectionPallate = 9;
-        ((TextControl) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 8)).text = StringConstant.STANDINGS;
+        TextControl title = (TextControl) findStandingsControl(8);
+        title.setPallate(9);
+        title.selectionPallate = 9;
+        title.text = StringConstant.STANDINGS;
         // Clearing to -1 forces setCurrent_Pool to reapply visibility below, even when the same
         // pool as last time is chosen.
         current_Pool = -1;
-        Control control = Util.findControl(MenuHandler.getInstance().standingMenuContainer, 9);
+        Control control = findStandingsControl(9);
 
         // Tournament states 3 and 4 always open on pool 0 and hide control 9; any other state
         // shows control 9 and opens on the user's country's pool.
@@ -103,53 +141,16 @@
 
         }
 
-        // Title row layout
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(3, 67, countryName);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(3, 68, match);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(3, 70, win);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(3, 71, lose);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(3, 72, tie);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(3, 73, points);
-        // Both header rows get id -1, which the row control reads as a header, and a null team
-        // because headers draw fixed labels.
-        ScrollableContainer group_A = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 12);
-        group_A.removeAll();
-        group_A.addChildren(new StandingsMenuCustomCtrl(-1, tittleTotalWidth, tittleTotalHeight,
-                countryName, match, win, lose, tie, points, null));
-        ScrollableContainer group_B = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 14);
-        group_B.removeAll();
-        group_B.addChildren(new StandingsMenuCustomCtrl(-1, tittleTotalWidth, tittleTotalHeight,
-                countryName, match, win, lose, tie, points, null));
-        // Team row layout
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(4, 74, countryName);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(4, 75, match);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(4, 76, win);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(4, 77, lose);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(4, 78, tie);
-        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(4, 79, points);
-        // From here the arrays hold team-row rectangles; the header controls built above keep
-        // their own copies of the header values.
-        ScrollableContainer group_C = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 20);
-        group_C.removeAll();
-        // Sorting copies orders the rows by Team's natural ordering without reordering the
-        // tournament's own pool lists.
-        ArrayList<Team> temp_pool_A_Teams = new ArrayList<Team>();
-        ArrayList<Team> temp_pool_B_Teams = new ArrayList<Team>();
-        temp_pool_A_Teams.addAll(TournamentDiseigner.getCurrentTournament().pool_A_Teams);
-        temp_pool_B_Teams.addAll(TournamentDiseigner.getCurrentTournament().pool_B_Teams);
-        Collections.sort(temp_pool_A_Teams);
-        Collections.sort(temp_pool_B_Teams);
-        for (int index = 0; index < temp_pool_A_Teams.size(); index++) {
-            // Ids 1000 and 2000 only mark team rows; the row control tests for -1 alone.
-            group_C.addChildren(new StandingsMenuCustomCtrl(1000, tittleTotalWidth, tittleTotalHeight,
-                    countryName, match, win, lose, tie, points, temp_pool_A_Teams.get(index)));
-        }
-        // The same variable is reused for container 15, which receives the pool B rows.
-        group_C = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 15);
-        group_C.removeAll();
-        for (int index = 0; index < temp_pool_B_Teams.size(); index++) {
-            group_C.addChildren(new StandingsMenuCustomCtrl(2000, tittleTotalWidth, tittleTotalHeight,
-                    countryName, match, win, lose, tie, points, temp_pool_B_Teams.get(index)));
+        // Title row layout: every pool gets one header row built from these rectangles.
+        loadColumnRects(HEADER_LAYOUT, HEADER_COLUMN_RECTS);
+        for (int pool = 0; pool < POOL_COUNT; pool++) {
+            fillHeaderRow(pool);
+        }
+        // Team row layout. From here the arrays hold team-row rectangles; the header controls
+        // built above keep their own copies of the header values.
+        loadColumnRects(TEAM_LAYOUT, TEAM_COLUMN_RECTS);
+        for (int pool = 0; pool < POOL_COUNT; pool++) {
+            fillTeamRows(pool);
         }
 
         Util.reallignContainer(MenuHandler.getInstance().standingMenuContainer);
@@ -158,23 +159,69 @@
 
     /**
      * Returns early when the pool is unchanged. Value 0 shows control 11 and hides 13, and 1 does
-     * the reverse. Any other value is only stored, with no visibility change.
+     * the reverse, following POOL_PANEL_IDS. Any other value is only stored, with no visibility
+     * change.
      */
     public void setCurrent_Pool(int current_Pool) {
         if (this.current_Pool == current_Pool) {
-            this.current_Pool = current_Pool;
             return;
         }
-        switch (current_Pool) {
-            case 0:
-                Util.findControl(MenuHandler.getInstance().standingMenuContainer, 11).visible = true;
-                Util.findControl(MenuHandler.getInstance().standingMenuContainer, 13).visible = false;
-                break;
-            case 1:
-                Util.findControl(MenuHandler.getInstance().standingMenuContainer, 11).visible = false;
-                Util.findControl(MenuHandler.getInstance().standingMenuContainer, 13).visible = true;
-
+        if (current_Pool >= 0 && current_Pool < POOL_COUNT) {
+            for (int pool = 0; pool < POOL_COUNT; pool++) {
+                findStandingsControl(POOL_PANEL_IDS[pool]).visible = pool == current_Pool;
+            }
         }
         this.current_Pool = current_Pool;
     }
+
+    private static Control findStandingsControl(int id) {
+        return Util.findControl(MenuHandler.getInstance().standingMenuContainer, id);
+    }
+
+    /**
+     * Refills the six shared column arrays, in the order country name, match, win, lose, tie,
+     * points.
+     */
+    private void loadColumnRects(int layout, int[] rectIds) {
+        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(layout, rectIds[0], countryName);
+        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(layout, rectIds[1], match);
+        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(layout, rectIds[2], win);
+        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(layout, rectIds[3], lose);
+        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(layout, rectIds[4], tie);
+        AnimHandler.FIXTURE_ANIM_GROUP.getCollisionRect(layout, rectIds[5], points);
+    }
+
+    private StandingsMenuCustomCtrl createRow(int id, Team team) {
+        return new StandingsMenuCustomCtrl(id, tittleTotalWidth, tittleTotalHeight,
+                countryName, match, win, lose, tie, points, team);
+    }
+
+    /**
+     * Header rows get HEADER_ROW_ID, which the row control reads as a header, and a null team
+     * because headers draw fixed labels.
+     */
+    private void fillHeaderRow(int pool) {
+        ScrollableContainer container = (ScrollableContainer) findStandingsControl(HEADER_CONTAINER_IDS[pool]);
+        container.removeAll();
+        container.addChildren(createRow(HEADER_ROW_ID, null));
+    }
+
+    /**
+     * Pool 0 lists pool_A_Teams and pool 1 lists pool_B_Teams. Sorting a copy orders the rows by
+     * Team's natural ordering without reordering the tournament's own pool lists.
+     */
+    private void fillTeamRows(int pool) {
+        ScrollableContainer container = (ScrollableContainer) findStandingsControl(TEAM_CONTAINER_IDS[pool]);
+        container.removeAll();
+        ArrayList<Team> sortedTeams = new ArrayList<Team>();
+        if (pool == 0) {
+            sortedTeams.addAll(TournamentDiseigner.getCurrentTournament().pool_A_Teams);
+        } else {
+            sortedTeams.addAll(TournamentDiseigner.getCurrentTournament().pool_B_Teams);
+        }
+        Collections.sort(sortedTeams);
+        for (int index = 0; index < sortedTeams.size(); index++) {
+            container.addChildren(createRow(TEAM_ROW_IDS[pool], sortedTeams.get(index)));
+        }
+    }
 }
